The location settings keys only say what values they may hold in comments that are broken into one word per line. The mode is 0, 1 or 2, the bearing flag is 0 or 1, the loop flag is 0 or 1, and the function codes are plain strings. Anyone reading or writing these settings has to compare against bare literals and decode the comments.

The constants class should name each allowed value and give its stored code. It should also turn a stored code back into the named value, and report a code it does not recognise. The stored strings must stay exactly as they are so existing saved settings keep working.

The constants class defines a group of location keys: LOCATION_DIRECTION, LOCATION_MODE, LOCATION_SEQUENCE and LOCATION_SCAN_TIME. According to the class header these are preference keys. Each is a plain String naming where a setting is stored. The meaning of the values stored under them appears only in trailing comments, and those comments have been broken into fragments of one or two words per line.

To learn that LOCATION_MODE takes "0" for high precision, "1" for energy saving and "2" for device sensor, a reader has to put together "// high-precision", "// (0),", "// energy-saving (1)," and "// device-sensor", "// (2)". LOCATION_DIRECTION ends in "(0-hide,1-show)" after five lines of single words. LOCATION_SEQUENCE ends in "(0: loop; 1: single)". The four function codes BASE_LOCATION_FUNCTION, GEOCODING_LOCATION_FUNCTION, GEOFENCE_LOCATION_FUNCTION and OTHRER_LOCATION_FUNCTION are bare strings "0", "1", "2" and "4", with no way to go from a code back to a kind.

Nothing in the class gives these values names. Code that reads a mode setting probably holds a string like "1" and compares it against a literal or against one of the function-code strings, and the compiler has no way to tell which. A mode code and a function code are both "1" or "2", so mixing them up produces no error at all. The rest of the class already solves this kind of problem with enums: DialogType, Chat_MsgType and SharepreferenceKey give names to things that would otherwise be strings. The location values are the odd ones out.

I plan to add one enum per value set, placed directly after the key it belongs to. The enums are LocationDirection with hide and show, LocationMode with highPrecision, energySaving and deviceSensor, LocationSequence with loop and single, and LocationFunction with base, geocoding, geofence and other. The constant names are lower case, in keeping with DialogType and PhotoListStatus. Each constant carries its stored code as a private final String and exposes it through getCode(). A static fromCode(String) walks values() and returns the constant whose code matches. The broken comments become short javadoc that says what the key holds and points to the enum.

I considered storing the enum name instead of the numeric code, the way SharepreferenceKey uses the constant's name as its stored key. I rejected it. The values already on devices are "0", "1", "2", and location code probably passes them on as they are. Changing the stored form would break every saved setting. Keeping the code as a field leaves the stored format exactly as it is and still gives callers a name to work with.

I also considered making the codes ints, since they look like small numbers. The existing function codes are declared as Strings, though, and the comments describe the settings as "0"/"1" text. Switching to ints would force a parse at every read, and a parse can throw on a malformed value. Matching strings avoids both problems.

For LocationFunction I do not repeat the literals. Each constant is built from the existing BASE_LOCATION_FUNCTION, GEOCODING_LOCATION_FUNCTION, GEOFENCE_LOCATION_FUNCTION and OTHRER_LOCATION_FUNCTION. That way the strings and the enum cannot drift apart. Enum constants may refer to the outer class's static final String constants because those are compile-time constants, so initialisation order is not an issue. I keep the misspelt OTHRER name, since other code may refer to it.

Unrecognised input needs a defined result. fromCode returns null when the string matches no code, and also when the string is null, because value.code.equals(null) is false and the loop simply falls through. I prefer this to quietly falling back to a default such as highPrecision. The class has no basis for choosing a default, and a silent fallback would hide corrupt settings. The javadoc states the null result so callers know to handle it.

Under the current lines, a caller holding the stored mode "1" has only the string "1" and must know from the comment that it means energy saving. With the new code, LocationMode.fromCode("1") returns energySaving, and energySaving.getCode() returns "1" again. For function codes, LocationFunction.fromCode("4") returns other and LocationFunction.fromCode("3") returns null, because the function codes skip 3. LocationSequence.fromCode("0") returns loop, and LocationDirection.fromCode("2") returns null, since only "0" and "1" are defined there.

LOCATION_SCAN_TIME gets no enum because it is a free number of seconds, not a choice among codes. Its seven-line comment becomes javadoc saying it holds the interval of cell positioning in seconds. That is what the fragments say, and I add no unit or default that they do not give. I leave the geofence keys alone. Their comments are awkward, but they are not value sets, and rewording them would only be guessing at meaning.

All existing String constants keep their names and values. Callers elsewhere use SharepreferenceKey, DialogType, Chat_MsgType, ExtruaKey and WEBSITE, and none of those change, so those lines still compile and behave as before. Code that compares location settings against string literals today keeps working and can move to the enums at its own pace. The class header lists the enums the class holds, so I extend that list to mention the location values and their stored codes.

A unit test should check that every constant of each enum round-trips, so that fromCode(x.getCode()) == x. It should pin the codes themselves, because they are the stored format: hide "0" and show "1"; highPrecision "0", energySaving "1" and deviceSensor "2"; loop "0" and single "1". It should also check that LocationFunction's codes equal the four existing String constants. Finally it should check that fromCode returns null for an unknown code such as "3" and for null input.

There is some repetition across the four fromCode methods. I accept it rather than adding a shared interface and a generic helper. Each method is a short loop, and a generic lookup would be harder to read in a class that is otherwise nothing but plain declarations. Each enum stays self-contained, like the others in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared across the app: HTTP header names, broadcast keys, the server base
  * URL and the API path derived from it, the preference file name, location and geofence preference
- * keys, and enums naming dialog, chat, extra-parameter and preference kinds. MyDate formats the
- * current time as strings in three patterns.
+ * keys, and enums naming dialog, chat, extra-parameter and preference kinds, plus enums naming the
+ * location setting values together with the codes they are stored as. MyDate formats the current
+ * time as strings in three patterns.
  */
 package com.example.filmmessager.common;
 
@@ -92,37 +93,125 @@
 
 	public static final String LOCATION_COORD_TYPE_FOR_OTHER = "location_coord_type_for_other";
 
-	public static final String LOCATION_DIRECTION = "location_direction"; // Hide
-
-	// or show
-	// sensor
-	// bearing
-	// cell
-	// (0-hide,1-show)
-
-	public static final String LOCATION_MODE = "location_mode"; // Location mode:
-
-	// high-precision
-	// (0),
-
-	// energy-saving (1),
-
-	// device-sensor
-	// (2)
-
-	public static final String LOCATION_SEQUENCE = "location_sequence"; // Loop
-	// location
-	// mark
-	// (0:
-	// loop; 1: single)
-
-	public static final String LOCATION_SCAN_TIME = "location_scan_time"; // Spacing
-	// time
-	// of
-	// cell
-	// positioning
-	// (in
-	// seconds)
+	/**
+	 * Whether the sensor bearing is hidden or shown; the stored value is one of the codes of
+	 * {@link LocationDirection}.
+	 */
+	public static final String LOCATION_DIRECTION = "location_direction";
+
+	/**
+	 * Values stored under LOCATION_DIRECTION: "0" hides the sensor bearing, "1" shows it.
+	 */
+	public static enum LocationDirection {
+		hide("0"), show("1");
+
+		private final String code;
+
+		private LocationDirection(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string written to and read from preferences for this value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the value whose code equals the given string, or null when the string is null
+		 * or matches no code.
+		 */
+		public static LocationDirection fromCode(String code) {
+			for (LocationDirection value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Location mode; the stored value is one of the codes of {@link LocationMode}.
+	 */
+	public static final String LOCATION_MODE = "location_mode";
+
+	/**
+	 * Values stored under LOCATION_MODE: "0" high-precision, "1" energy-saving, "2" device-sensor.
+	 */
+	public static enum LocationMode {
+		highPrecision("0"), energySaving("1"), deviceSensor("2");
+
+		private final String code;
+
+		private LocationMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string written to and read from preferences for this value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the value whose code equals the given string, or null when the string is null
+		 * or matches no code.
+		 */
+		public static LocationMode fromCode(String code) {
+			for (LocationMode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Loop location mark; the stored value is one of the codes of {@link LocationSequence}.
+	 */
+	public static final String LOCATION_SEQUENCE = "location_sequence";
+
+	/**
+	 * Values stored under LOCATION_SEQUENCE: "0" locates in a loop, "1" locates once.
+	 */
+	public static enum LocationSequence {
+		loop("0"), single("1");
+
+		private final String code;
+
+		private LocationSequence(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string written to and read from preferences for this value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the value whose code equals the given string, or null when the string is null
+		 * or matches no code.
+		 */
+		public static LocationSequence fromCode(String code) {
+			for (LocationSequence value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Spacing time of cell positioning, in seconds.
+	 */
+	public static final String LOCATION_SCAN_TIME = "location_scan_time";
 
 	// Positioning function codes
 
@@ -133,6 +222,40 @@
 	public static final String GEOFENCE_LOCATION_FUNCTION = "2";
 
 	public static final String OTHRER_LOCATION_FUNCTION = "4";
+
+	/**
+	 * Positioning functions, each carrying the function code declared above.
+	 */
+	public static enum LocationFunction {
+		base(BASE_LOCATION_FUNCTION), geocoding(GEOCODING_LOCATION_FUNCTION), geofence(
+				GEOFENCE_LOCATION_FUNCTION), other(OTHRER_LOCATION_FUNCTION);
+
+		private final String code;
+
+		private LocationFunction(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The function code string of this value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the function whose code equals the given string, or null when the string is
+		 * null or matches no code.
+		 */
+		public static LocationFunction fromCode(String code) {
+			for (LocationFunction value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Coordinate type
 	public static final String GEOCODING_TYPE = "geocoding_type";
